The member list on the match entry screen can stop matching the rules of the project type. Entering a teammate's number twice lists that person twice. Replies that arrive late can push a team past its limit, or put a teammate ahead of the current user. Each person should appear at most once, and the current user should come first with a place always kept until their details load. The add row should show only while another teammate fits. A duplicate or surplus teammate should be refused with a short message, and a full team should trigger no lookup.

The member list is driven by replies, and nothing checks a reply against what the list already holds. When a looked-up teammate comes back, verifyUserSuccess removes the add row, attaches a new member row to the adapter's list and calls updateAdapter. It compares the new person with nobody and does not ask whether a place is left. The only protection is the presence or absence of the add row, and that is a hint to the user, not a rule.

The simplest failure needs no unusual timing. With project type 5, the cap is -1, so the add row always returns. If the current user has id a and the same number for teammate b is entered twice, the present lines leave rows a, b, b. With the new lines the second reply finds the row for b, shows a message and returns, so the rows stay a, b.

The second failure comes from overlapping requests. With type 3 the cap is two, and the add row stays on screen while a lookup is in flight. If the user sends numbers for b and then c before the first answer arrives, the present code attaches both and ends with a, b, c. limitUserCountIfNeeded counts 3, finds that is not below 2 and leaves out the add row, but it never takes away the surplus person. Under the new lines b is accepted, and when c arrives hasRoomForMember tests a team of three against a cap of two and refuses it.

The third failure concerns the current user. That row comes from a separate reply in MatchDatielsSuccess, which also attaches at the end. If a teammate's reply lands first, the teammate ends up above the current user. With type 3 the present count also sees one member out of two at that moment and offers the add row again, so a second teammate can get in and the current user then arrives as the third.

I could trim the list after the fact, dropping the last rows once the count passes the cap. I don't like that, because it would remove a teammate the user has already seen accepted, just because a slower reply came in. Keeping a place free from the start avoids it. matchuservo is null exactly until the current user's details arrive, so it already says whether that place is still owed, and no extra state is needed.

So the count starts at one while matchuservo is null and at zero afterwards, and each member row adds one. For type 3 before the details load, an empty list counts 1 and a teammate makes it 2, which is allowed. Once that teammate is in, another would make 3 and is refused. When the details arrive, the reserved place turns into a real row and the total stays at 2.

I keep the reservation only until the details load. If the current user's own row can be deleted afterwards, which depends on the row view and still has to be checked, the present count gives that place back, and it should go on doing so. Tying the reservation to matchuservo being null leaves that case alone: after a removal the count is simply the number of member rows, as it is now.

The switch over project types keeps its values and becomes the body of getMaxUserCount, because several decisions now need the same cap. isUserCountAllowed treats -1 as no limit and otherwise accepts a count up to and including the cap. Asking whether the count plus one fits is the same test as the present userCount < maxUserCount, so once the current user is loaded the add row appears in the same situations as before. limitUserCountIfNeeded still strips every add row over a copy of the list and then attaches at most one.

The starting list needs attention too. It always contains an add row, even for types 1 and 2, where the single place belongs to the current user. A quick tap there can start a lookup that must never succeed. At that point there are no teammates, so I ask whether a team of two is allowed and attach the row only then. Types 3 to 8 still start with it; types 1 and 2, and an unknown type whose cap is 0, do not. This check deliberately uses only the cap and not the adapter's list, since the starting rows are still being built.

The check also belongs in front of the lookup. The phone dialog can stay open while an earlier reply fills the team, and confirming it would ask the presenter about someone who can no longer join. The event 102 branch therefore tests for room after the check for the user's own number. That first check keeps its priority and its message, and a number that can still be used goes to the presenter with the same arguments as today. The test on the reply stays necessary, because two lookups can both start while one place is open.

I compare people by id, not by phone number. The id is what identifies a member on a MatchUserVo, and whether that object also carries a usable number would have to be checked. An id comparison also covers the same account turning up through both replies. If the current user was somehow added as a teammate before their details load, findMemberRow locates that row, MatchDatielsSuccess removes it, and the fresh row takes its place. A null id matches nobody, so two records without ids are not mistaken for one person.

To put the current user first I need the position of the first member row, because the team info row sits above the members. getFirstMemberPosition returns that index, or the size of the list when no member is there yet. With the rows team info and b, it returns 1, so the result is team info, a, b; the present lines give team info, b, a. In the usual order, with only the team info row present, it also returns 1, which is the end of the list, so nothing moves. The creator only knows how to attach to a list, so I attach to a small temporary one and insert its contents. If the entry later takes its members in row order, which it probably does, the current user now leads there as well.

A refused reply returns before the list is touched. In the duplicate case the add row was not removed, so it stays if there is still room, and the user can enter another number straight away. In the full case there is no add row to restore. The duplicate check comes before the room check, so repeating a teammate in a full team gives the more precise message.

Tests should fix the order of replies, since that is where the faults lie. For type 5, two replies for b after a leave exactly two member rows and one add row. For type 3, replies for b and c after a leave a and b with no add row, and removing b brings the add row back. For type 3 with b answering before the current user, the rows end as a, b and no second teammate gets in between. For type 1, the starting list has no add row and a teammate's reply is refused both before and after the details load. An event 102 on a full team should never reach verifyUser.

@@ -71,15 +71,16 @@
 
     private String matchId;
     /**
-     * Sets the member cap in limitUserCountIfNeeded and the count rule in chuckCount. It is 0 when
-     * the extra is missing, which allows no members at all.
+     * Sets the member cap in getMaxUserCount and the count rule in chuckCount. It is 0 when the
+     * extra is missing, which leaves no room for teammates.
      */
     private int projectType;
     private String price;
 
     /**
      * Set by MatchDatielsSuccess. Once validation passes, submit reads its id and play name, so
-     * this must be set before a submit can get that far.
+     * this must be set before a submit can get that far. While it is null, hasRoomForMember keeps
+     * one place in the team free for the current user.
      */
     MatchUserVo matchuservo;
     MatchNoticeVo vo;
@@ -201,12 +202,15 @@
         } else if (event.getEvent() == 102) {
             String data = event.getText();
 
-            // Blocks adding the logged-in user's own mobile. Any other number goes to the
-            // presenter, and a match comes back through verifyUserSuccess.
-            if(!getUser_2().getMobile().equals(data)){
+            // Blocks adding the logged-in user's own mobile, and any number once the team is full:
+            // an earlier reply may have taken the last place while the dialog was open. Any other
+            // number goes to the presenter, and a match comes back through verifyUserSuccess.
+            if(getUser_2().getMobile().equals(data)){
+                ESToastUtil.showToast(MatchParticipateActivity.this,"不能添加自己");
+            }else if(!hasRoomForMember()){
+                ESToastUtil.showToast(MatchParticipateActivity.this,"参赛人数已满");
+            }else{
                 presenter.verifyUser(matchId,data);
-            }else{
-                ESToastUtil.showToast(MatchParticipateActivity.this,"不能添加自己");
             }
             // Hides the keyboard left open by the input dialog.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -338,21 +342,36 @@
     }
 
     /**
-     * Starting list: the team info row, then the add-member row. Member rows are added later by
-     * the presenter callbacks.
+     * Starting list: the team info row, then the add-member row if the project type allows a
+     * teammate beside the current user. Member rows are added later by the presenter callbacks.
      */
     private List<SimpleItemEntity> getParticipateEntities() {
         List<SimpleItemEntity> participateModels = SimpleEntityCreator.create();
         SimpleEntityCreator.create("").setModelView(MatchParticipateTeamInfoEditModelView.class).attach(participateModels);
-        //创建“添加参赛成员”框
-        SimpleEntityCreator.create("").setModelView(MatchParticipateAddMemberModelView.class).attach(participateModels);
+        // Two people are the current user, who is still being loaded, and a first teammate.
+        if (isUserCountAllowed(2)) {
+            //创建“添加参赛成员”框
+            SimpleEntityCreator.create("").setModelView(MatchParticipateAddMemberModelView.class).attach(participateModels);
+        }
         return participateModels;
     }
 
     @Override
     public void verifyUserSuccess(MatchUserVo userVo) {
-        // updateAdapter then recounts the members and restores the add row only if the cap still
-        // allows another one.
+        // The same number can be entered twice, so a person who already has a row is refused.
+        if (findMemberRow(userVo.getId()) != null) {
+            ESToastUtil.showToast(MatchParticipateActivity.this,"该队员已在队伍中");
+            return;
+        }
+
+        // Several lookups can be under way at once, so the last place may be gone by now.
+        if (!hasRoomForMember()) {
+            ESToastUtil.showToast(MatchParticipateActivity.this,"参赛人数已满");
+            return;
+        }
+
+        // updateAdapter recounts the members afterwards and puts the add row back only while the
+        // cap allows another one.
         adapter.removeByModelView(MatchParticipateAddMemberModelView.class);
         SimpleEntityCreator.create(userVo).setModelView(MatchParticipateMemberInfoModelView.class).attach(adapter.getList());
         updateAdapter();
@@ -365,7 +384,15 @@
         this.matchuservo = matchuservo;
 
         adapter.removeByModelView(MatchParticipateAddMemberModelView.class);
-        SimpleEntityCreator.create(matchuservo).setModelView(MatchParticipateMemberInfoModelView.class).attach(adapter.getList());
+        // The current user gets exactly one row, so an earlier row for the same id goes away.
+        SimpleItemEntity ownRow = findMemberRow(matchuservo.getId());
+        if (ownRow != null) {
+            adapter.remove(ownRow);
+        }
+        // Teammates may have been added before this reply; the current user still comes first.
+        List<SimpleItemEntity> ownRows = new ArrayList<>();
+        SimpleEntityCreator.create(matchuservo).setModelView(MatchParticipateMemberInfoModelView.class).attach(ownRows);
+        adapter.getList().addAll(getFirstMemberPosition(), ownRows);
 
         LogUtils.STATE="";
         LogUtils.VALUES="";
@@ -403,13 +430,10 @@
     }
 
     /**
-     * Caps members by project type: types 1 and 2 allow one, types 3, 4 and 7 allow two, types 5,
-     * 6 and 8 allow any number (-1), and any other type allows zero. It removes every add row,
-     * counts the member rows, and appends one add row only while under the cap. For example, type
-     * 3 with the user plus one teammate counts 2, which is not below 2, so there is no add row;
-     * deleting the teammate gives 1 and the row returns.
-     */
-    private void limitUserCountIfNeeded() {
+     * Member cap by project type, the current user included: types 1 and 2 allow one, types 3, 4
+     * and 7 allow two, types 5, 6 and 8 allow any number (-1), and any other type allows zero.
+     */
+    private int getMaxUserCount() {
         int maxUserCount = 0;
         switch (projectType) {
             case 1:
@@ -427,18 +451,73 @@
                 maxUserCount = -1; //不限制个数
                 break;
         }
-        int userCount = 0;
-        List<SimpleItemEntity> list = adapter.getList();
-        // Loops over a copy because adapter.remove changes the list while the loop is running.
-        for (SimpleItemEntity entity : new ArrayList<>(list)) {
+        return maxUserCount;
+    }
+
+    /**
+     * Tells whether a team of userCount people fits the cap of this project type.
+     */
+    private boolean isUserCountAllowed(int userCount) {
+        int maxUserCount = getMaxUserCount();
+        return maxUserCount == -1 || userCount <= maxUserCount;
+    }
+
+    /**
+     * Tells whether one more teammate fits. Until the current user's details arrive, their place
+     * counts as taken, so a late reply cannot push the team past the cap.
+     */
+    private boolean hasRoomForMember() {
+        int userCount = matchuservo == null ? 1 : 0;
+        for (SimpleItemEntity entity : adapter.getList()) {
             if (entity.getModelView() == MatchParticipateMemberInfoModelView.class) {
                 userCount++;
-            } else if (entity.getModelView() == MatchParticipateAddMemberModelView.class) {
+            }
+        }
+        return isUserCountAllowed(userCount + 1);
+    }
+
+    /**
+     * Returns the member row of the user with this id, or null if there is none.
+     */
+    private SimpleItemEntity findMemberRow(String userId) {
+        for (SimpleItemEntity entity : adapter.getList()) {
+            if (entity.getModelView() == MatchParticipateMemberInfoModelView.class) {
+                MatchUserVo member = (MatchUserVo) entity.getContent();
+                if (userId != null && userId.equals(member.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first member row, or the end of the list while there are no members.
+     */
+    private int getFirstMemberPosition() {
+        List<SimpleItemEntity> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModelView() == MatchParticipateMemberInfoModelView.class) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Removes every add row and appends one only while another teammate fits. For example, type 3
+     * with the user plus one teammate is full, so there is no add row; deleting the teammate
+     * leaves one member and the row returns.
+     */
+    private void limitUserCountIfNeeded() {
+        // Loops over a copy because adapter.remove changes the list while the loop is running.
+        for (SimpleItemEntity entity : new ArrayList<>(adapter.getList())) {
+            if (entity.getModelView() == MatchParticipateAddMemberModelView.class) {
                 adapter.remove(entity);
             }
         }
 
-        if (userCount < maxUserCount || maxUserCount == -1) {
+        if (hasRoomForMember()) {
             SimpleEntityCreator.create("").setModelView(MatchParticipateAddMemberModelView.class).attach(adapter.getList());
         }
     }
